Whether a day of cloud records counts as finished is decided against a "today" that is fixed when the first JACloudEvent is built. If the app stays alive past UTC midnight, days that have since ended are still treated as today, so they are requested from the cloud every time and never stored. That "today" can also follow the device's local date instead of the UTC date, which lets an unfinished day be stored as complete. Judge each search against the UTC day current when it starts, and never store a day that was still running then.

The split between finished days and today rests on sTodayZeroTimeInSec. initTodayTime fills it only while it is still zero, so the first instance in the process settles it and every later call returns without touching it. searchRecord then compares searchDayTimeInSec with that value to decide whether the local cache may answer, and cacheRecordList makes the same comparison to decide whether the fetched list may be written. Both are right only while the process lives inside the UTC day in which it started.

Say the first instance is built on 10 March 2024 UTC, giving a boundary of 1710028800. On 12 March the user opens 11 March, whose start is 1710115200. The present test asks whether 1710115200 is below 1710028800, gets false, skips the cache and goes to getRecordList, and the write test is false as well. Every visit to that finished day costs another cloud request until the process dies. With the boundary taken at search time it is 1710201600, the test is true, and the day can be stored and later read back.

There is a second fault in how the value is computed. The calendar is created in the default zone and switched to GMT afterwards. As I understand Calendar, changing the zone does not recompute the date fields at once, and the set calls that follow overwrite only hour, minute and second. The year, month and day therefore still come from the device's zone. At 03:00 on 11 March in a UTC+8 zone it is 19:00 on 10 March in UTC, yet the boundary comes out as 1710115200, the start of 11 March.

That error is worse than a wasted request. 10 March starts at 1710028800, which is below that boundary, so a day with five hours still to run passes as finished. Its partial list can be written, and later searches would be served from it without the missing records. Creating the calendar directly with the GMT zone makes all its fields UTC from the start, so in the same moment the boundary is 1710028800, the comparison is false and the day is requested.

Refreshing the boundary in the constructor alone is not enough, because one event object can probably outlive midnight and hand out several sessions. The search itself is the moment that matters, so searchRecord calls initTodayTime just before comparing. I keep the static field and the method rather than introduce a second way to compute midnight; the constructor call still guarantees the formatter exists. The formatter does not depend on the date, so it gets its own null check and is built once, while the boundary is set on every call.

A moving boundary brings a hazard the frozen one does not have. A search for today can start at 23:59:58 UTC and finish after midnight. If cacheRecordList compared again at that point, possibly after another session had moved the shared value, the day would look finished although its list was requested while recordings could still be added. So the session keeps the answer from the start in isFinishedDay, and both the cache read and the cache write use it. The cost is that such a search stores nothing, and the next one for that day does.

Nothing changes for callers in signatures or in how they build the object; CloudVideoDownloadActivity simply does new JACloudEvent(). What they can notice is that a day which ended while the app was running may now be answered from the local cache. Cache arguments and contents stay as they are. A partial day already written under the wrong boundary is not repaired by this and stays until its entry is replaced or expires.

Tests should pin the clock and the default zone. One case builds an event on one UTC day and searches that day from the next, expecting a stored list. One uses the UTC+8 moment above and expects no write for 10 March. The last starts a search before midnight and completes it after, again expecting no write, followed by a fresh search that does store the day.

@@ -67,9 +67,9 @@
      */
     private static SimpleDateFormat sSdfUTCFormat;
     /**
-     * UTC midnight, in seconds, of the day the first instance was built; it is set only while
-     * still zero, so later instances reuse the same value. Days before it count as finished and
-     * may be cached.
+     * UTC midnight, in seconds, of the current day as of the last initTodayTime call; every
+     * search refreshes it, so it keeps up when the process lives past midnight. Days before it
+     * count as finished and may be cached.
      */
     private static int sTodayZeroTimeInSec;
     /**
@@ -388,20 +388,20 @@
     }
 
     /**
-     * Builds the calendar in the default zone and then switches it to GMT, so the hour, minute and
-     * second set below are UTC fields. Milliseconds are not cleared, but the division by 1000
-     * drops them: at 14:30:15.400 UTC the calendar becomes 00:00:00.400 of the same UTC day and
-     * the result is that midnight in whole seconds.
+     * Sets the day boundary from the current time on every call and builds the formatter once.
+     * The calendar is created in GMT, so its date is the UTC date and not the device's local one.
+     * Milliseconds are not cleared, but the division by 1000 drops them: at 14:30:15.400 UTC the
+     * calendar becomes 00:00:00.400 of the same UTC day and the result is that midnight in whole
+     * seconds.
      */
     private static void initTodayTime() {
-        if (sTodayZeroTimeInSec == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            sTodayZeroTimeInSec = (int) (calendar.getTimeInMillis() / 1000);
-
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        sTodayZeroTimeInSec = (int) (calendar.getTimeInMillis() / 1000);
+
+        if (sSdfUTCFormat == null) {
             // Uses GMT like the boundary above, so a day key and the boundary agree on where a day
             // starts.
             sSdfUTCFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -445,6 +445,12 @@
          */
         private int searchDayTimeInSec;
 
+        /**
+         * Whether the day had already ended in UTC when the search started. It is not judged again
+         * later, so a search running across midnight still counts as one for today.
+         */
+        private boolean isFinishedDay;
+
         private EventSearchSession(CommonEvent event) {
             super(event);
         }
@@ -468,8 +474,11 @@
             // would overflow an int, whose maximum is 2,147,483,647.
             String dayQuery = sSdfUTCFormat.format(searchDayTimeInSec * 1000L);
             // Only days before today's UTC midnight can be served from the cache; today's list is
-            // always requested, since records may still be added to it.
-            if (searchDayTimeInSec < sTodayZeroTimeInSec) {
+            // always requested, since records may still be added to it. The boundary is refreshed
+            // first, as midnight may have passed since this event was built.
+            initTodayTime();
+            isFinishedDay = searchDayTimeInSec < sTodayZeroTimeInSec;
+            if (isFinishedDay) {
                 //不是今天的
                 if (getRecordListFromCache(dayQuery)) {
                     return 0;
@@ -570,9 +579,9 @@
         }
 
         private void cacheRecordList(String dayQuery) {
-            // Writes only for past days with at least one record, so today's list and empty days
-            // are always requested again.
-            if (searchDayTimeInSec < sTodayZeroTimeInSec && !mRecordList.isEmpty()) {
+            // Writes only for days that had ended when the search started and have at least one
+            // record, so today's list and empty days are always requested again.
+            if (isFinishedDay && !mRecordList.isEmpty()) {
                 //不是今天的且有数据
                 List<CloudRecordInfo> cloudRecordInfoList = new ArrayList<>(mRecordList.size());
                 for (EventProperty eventProperty : mRecordList) {
